The launcher start-up run prints the text of each visible TextView on the first screen, and nothing else. Icon-only controls such as image buttons leave no trace in the output. Checkboxes and switches print their label but not whether they are on. A button that cannot be pressed looks the same as one that can.

Reading the printed screen should tell someone what they could actually act on: which controls exist, whether toggles are set, and which controls are disabled. The output for plain, enabled text must stay exactly as it is.

Today `print` walks the decor view recursively. It returns at once for any view that is not `View.VISIBLE`. For a `TextView` it takes `getText()`, and for an empty `EditText` with a hint it substitutes the hint in square brackets. It prints the result with two leading spaces if it is not empty, then descends into the children of a `ViewGroup`. Everything that is printed therefore comes from a `TextView` and its text. That leaves three gaps in how well the output describes the screen.

First, an `ImageButton` or a clickable `ImageView` is not a `TextView`, so it never produces a line, even when it has a content description for accessibility. Second, `CheckBox`, `Switch` and `CheckedTextView` are `TextView`s, so their labels do print, but their checked state is lost. Third, `isEnabled()` is never consulted, so a greyed-out "log in" button reads exactly like a live one. For a run whose whole point is to show what the opened screen offers, these are the parts a reader most wants.

I want to keep the traversal exactly as it is. That means the same visibility cut-off, the same order, the same two-space prefix and the same hint handling. I will split the per-view work into two small helpers. `label` works out what a view says. `state` decorates that label with its checked and enabled state. `print` then asks `label` for the text. It prints when the text is non-empty or the view is `Checkable`, and then recurses as before. This keeps `print` readable and keeps each concern in one place, rather than growing the existing `TextView` branch into a tangle of instanceof checks.

For the label, the text and hint logic moves over unchanged, along with its comment. If the result is still empty, I fall back to `getContentDescription()`, provided it is non-null and non-empty. I wrap it in angle brackets so it cannot be confused with typed text or with an `EditText` hint, which already uses square brackets. The fallback applies to any view, not only `TextView`s. That is what lets icon-only controls appear. It also means a layout group that carries a description for accessibility now prints one line before its children. I consider that acceptable, since the description is meant to be read out for that group anyway. A `TextView` with real text never shows its description, so labelled views print the same as today.

For state, I test against `android.widget.Checkable` rather than `CompoundButton`. That interface covers `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` alike, and it needs one new import. A checked view gets a `[x]` prefix and an unchecked one gets `[ ]`, separated from the label by a space. A checkable view with no label and no description still prints, showing just the box. Otherwise a bare switch would silently vanish, which is the very gap being closed. Any view whose `isEnabled()` is false gets ` (disabled)` appended. I check enablement per view. A child of a disabled group that is itself enabled is not marked, which matches what the view reports about itself.

I considered marking clickability as well, but nearly every layout in a real screen can end up clickable through listeners or styles. The output would fill with noise and say little. Checked and enabled state are what a person glancing at a form needs. I also thought about indenting by depth to show nesting. That would change the output for every existing line, which the task explicitly rules out.

Two examples show the difference. Take an `ImageButton` with content description "Settings" and no text. Currently nothing is printed for it. Afterwards the line is `  <Settings>`. Take a checked `CheckBox` labelled "Remember me" next to a disabled `Button` reading "Log in". Currently those print `  Remember me` and `  Log in`. Afterwards they print `  [x] Remember me` and `  Log in (disabled)`. An ordinary enabled `TextView` reading "Welcome" prints `  Welcome` both before and after. An empty `EditText` with hint "Email" still prints `  [Email]`.

Edge cases follow from these rules. An `EditText` is not `Checkable`, so the hint's square brackets never sit next to a checkbox marker. A description of zero length counts as absent, so no empty `<>` lines appear. A disabled checkbox with no label prints `  [ ] (disabled)`. A hidden view still returns before any of this runs, so hidden toggles and icons stay out, as before.

The class comment says the run prints what the screen shows. I will extend it to mention the descriptions, the checked markers and the disabled marks, so a reader of the output knows how to read them. The comments inside the helpers state each convention at the place it is applied. The screenshot path, the size used inside `save`, and the lines printed for the screen name and screenshot are untouched.

If this behaviour is later pinned down in a test, the useful checks are direct. An image-only button with a description yields the angle-bracket line. A checked and an unchecked checkbox yield `[x]` and `[ ]`. A disabled button carries the suffix. A plain enabled label prints byte-for-byte as before, so existing expectations on the output stay valid.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the program as README says: the launcher activity under Robolectric, with the stand-in
  * cloud on 127.0.0.1 reached through the app's test mode and the JVM's proxy settings. Prints what
- * the screen it opens shows and saves a screenshot to target/start.png.
+ * the screen it opens shows and saves a screenshot to target/start.png. Views without text print
+ * their content description in angle brackets, checkable views are prefixed with [x] or [ ], and
+ * disabled views end with (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().toString();
-            // An empty EditText prints its hint in brackets instead, so empty input fields still
-            // show up in the output.
-            if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) {
-                shown = "[" + text.getHint() + "]";
-            }
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        String shown = label(view);
+        // A checkable view prints its state even without a label, so a bare switch still shows up.
+        if (!shown.isEmpty() || view instanceof Checkable) {
+            System.out.println("  " + state(view, shown));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,6 +66,40 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    private static String label(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText().toString();
+            // An empty EditText prints its hint in brackets instead, so empty input fields still
+            // show up in the output.
+            if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
+        }
+        // A view with no text, such as an icon-only button, prints its content description in
+        // angle brackets, so controls drawn only as images still show up in the output.
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "<" + description + ">";
+        }
+        return shown;
+    }
+
+    private static String state(View view, String shown) {
+        String line = shown;
+        // A checkable view is prefixed with [x] when checked and [ ] when not.
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = shown.isEmpty() ? box : box + " " + shown;
+        }
+        // A view that cannot be used right now is marked, so a greyed-out button reads as such.
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
     }
 
     private static void save(View root, String path) throws Exception {
